Some image messages from the other side arrive with only one of their two addresses, either the preview or the original. With no preview address the bubble has nothing to draw, and with no original address the zoomable image has nothing to open. Such a message should show and open using whichever address it has. Messages that carry both must behave as they do now.

The bind step treats the two addresses of a MessageImage as unrelated. The bubble asks Glide for getPreviewImageUrl and nothing else, straight after clearing the drawable with setImageDrawable(null). The entry in the images map takes its address from getOriginalContentUrl and nothing else. Neither value is checked, so a message holding one good address still loses half its behaviour: the bubble probably stays blank after the clear, or the ZoomableImage stored for the tap has no usable address. In both cases the message already holds an address that would do the job.

I want each use to keep its own preference and borrow the other address only when its own is empty. A small private static helper taking a preferred and an alternative address covers both directions, so the rule is written once and called twice with the arguments swapped. Another way would be Glide's own error handling, with the original loaded after the preview fails. That would help only the bubble and not the map entry, it would depend on which Glide API level the project uses, and it would make a pointless request for an address already known to be empty. An address that is present but fails to load is a different problem, and I leave it alone.

Take position 7, so the key is 700. With an empty preview and an original of "full.jpg", the present lines pass "" to load and store "full.jpg"; the new ones pass "full.jpg" to load and store "full.jpg". With a preview of "thumb.jpg" and a null original, the present lines draw "thumb.jpg" but store a ZoomableImage built from null; the new ones draw and store "thumb.jpg". When both are filled in, each use gets the same value as before.

The case where both are empty needs care. If the helper simply returned the alternative whenever the preferred one was empty, a null preview beside an "" original would turn into "", and Glide or the zoom view might treat that differently from null. So the helper switches only when the alternative really has content and otherwise hands back the preferred value untouched. The map still takes an entry only on the first bind for a key, so the chosen address is fixed at that moment just as the original one is today. Drawing the original in the bubble may mean a larger download, which seems a fair price for showing the picture at all. I hold both addresses as String, which is probably what the getters return, given how they are used.

The class comment says which address goes where, so it needs a sentence about the borrowing. A test should bind messages with only a preview, only an original, both and neither, then check the value given to load and the address in the stored ZoomableImage. The both-present case matters most, because a swapped argument there would quietly put full-size images in every bubble.

@@ -2,7 +2,8 @@
  * Binds an image chat message from the other side into the shared item_chat_left layout. It shows
  * the image container, hides the text view, and loads the preview URL into the content image
  * through the injected Glide RequestManager. It also records the original-content URL and the
- * caption in the caller's TreeMap, so that a tap can report the matching key to the callback. The
+ * caption in the caller's TreeMap, so that a tap can report the matching key to the callback. When
+ * a message carries only one of the two URLs, that one is used for both purposes. The
  * adapter creates holders through the nested factory and calls bind. bind runs the base bind,
  * reads the message and the active source list from the provider, and hands them to bindChatBase,
  * where the provider decides timestamp and profile visibility for each message.
@@ -86,16 +87,23 @@
             // Keys in the image map are the adapter position times 100, so position 7 maps to key
             // 700; the tap handler below reports the same product.
             int key = adapterPosition * 100;
+
+            // The bubble prefers the preview and the zoomable image prefers the original; each
+            // borrows the other's URL when its own is missing.
+            MessageImage messageImage = (MessageImage) messageBase;
+            String previewUrl = pickUrl(messageImage.getPreviewImageUrl(), messageImage.getOriginalContentUrl());
+            String originalUrl = pickUrl(messageImage.getOriginalContentUrl(), messageImage.getPreviewImageUrl());
+
             // Only the first bind at a position stores an entry; later rebinds keep the
             // ZoomableImage already under that key.
             if (!images.containsKey(key)) {
-                images.put(key, new ZoomableImage((((MessageImage) messageBase).getOriginalContentUrl()), messageBase.getCaption()));
+                images.put(key, new ZoomableImage(originalUrl, messageBase.getCaption()));
             }
 
             // Clearing the drawable first keeps a recycled view from showing the previous
-            // message's image while the new preview loads.
+            // message's image while the new one loads.
             imgvContent.setImageDrawable(null);
-            mRequestManager.load(((MessageImage) messageBase).getPreviewImageUrl())
+            mRequestManager.load(previewUrl)
                     .into(imgvContent);
 
             // The listener is replaced on every bind, so it captures the position of the latest
@@ -141,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns the alternative only when the preferred URL is empty and the alternative is not; with
+     * both empty the preferred value comes back unchanged.
+     */
+    private static String pickUrl(String preferred, String alternative) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
     @Override
     public void bind(int position, TreeMap<Integer, ZoomableImage> images, ChatViewModelProvider provider, int position_album) {
         // The base bind runs before the message-specific binding.
